Reading scorecards from the local database always reads every hole score that refers to them, because the hole list is an eager collection. A screen that only lists rounds by club name and date pays for all that data without using it. Callers should be able to get scorecards without their holes, newest round first, for everything, for one club, or for an inclusive span of round dates. They should also be able to fetch the holes for a chosen scorecard afterwards. Existing reads, the stored table and its column names must stay the same.

The cost sits in one annotation. scorePerHoleList is marked as a foreign collection with eager set to true, and the comment above it says that ORMLite fills it on read by querying the HoleScore rows that refer to the scorecard. That is right for a screen that shows one full card. It is wasteful for a list, where only the club names, the dates and perhaps the partner flag are likely to be wanted.

The waste grows with the number of rows. ORMLite fills an eager collection per parent object, so a plain query that returns 40 scorecards runs one select for the cards and then 40 more for their holes. If HoleScore itself pulls in further data the total is higher still, though that depends on its own mapping and I would have to check it. None of that work helps a caller that prints a name and a date.

The obvious small change is to turn eager off. I reject it because it alters what every present reader gets. A lazy collection goes to the database whenever it is iterated, and it needs the connection to be open at that time. DaoScorecard takes the collection through getScorePerHoleList in two places, and other code may walk it long after the query has finished. Changing the annotation could therefore break or slow code that works today.

ORMLite has a narrower tool. A QueryBuilder can be told which columns to select, and when it is, foreign collection fields that are not in the selection are left null and their queries never run. So a light read is an ordinary query that names the ten plain columns and omits the hole list. The default read path is untouched, because it does not use that builder.

Naming ten columns in a second place raises the question of spelling. Today each column name is a string literal inside its own DatabaseField annotation. Repeating those literals in a select list means that a typo compiles and only fails when the query runs. I would rather give each name a constant and use it both in the annotation and in the selection. The constants are compile-time strings, which annotations accept, and each holds exactly the present literal, so the table keeps its column names.

The constants are public, since DaoScorecard or a screen that builds its own where clause has the same need for the names. The selection array stays private, because a public array could be changed by anyone. Both are static and carry no ORMLite annotation, so they are not mapped as columns. PhotoScoringFragment also receives Scorecard as a network response type, and the usual JSON converters skip static fields, so I expect the payload to be unaffected too.

For the lookups I want a small set that matches the data this class holds: all cards, the cards for one telradexSeq, and the cards whose roundDate lies in a range. They share one private builder that fixes the selection and the order, so the three cannot drift apart. Each takes the DAO as a parameter. Static methods have no instance to take one from, and passing it keeps connection handling with the caller, while SQLException is declared rather than swallowed.

The order deserves a rule of its own. Newest round first means descending roundDate, but two cards can share a date, and SQLite promises nothing about the order of ties. I add descending scorecardSeq as the second key. That value is generated by the database on create, so the later of two cards from the same date comes first, and repeated calls give a stable list.

Take three stored cards, all for telradexSeq 7: card 1 with roundDate 100, card 2 with 300 and card 3 with 300. A plain query by telradexSeq today gives three objects with their hole collections filled, at four selects and with no stated order. The club lookup gives cards 3, 2, 1 in one select, each with scorePerHoleList null and all ten plain columns filled. Asking for dates from 100 to 200 gives card 1 only.

The range is inclusive at both ends, because that is how SQL between works and how most people read "from this day to that day". If the lower value is above the upper one, the result is an empty list, which seems better than an exception for a filter. The dates are plain long values and this class says that calendar conversion happens elsewhere, so the bounds are compared as they stand and I assume no unit.

A null hole list is the real hazard. On a light card null means not read, while a full read of a card with no holes gives an empty collection. Code that writes a card through DaoScorecard and its hole list probably assumes the list is there, so a light card should not be handed to it as it is. I state this in the field comment and on the lookups, and the file header also needs correcting, since it claims that every read brings the holes.

To make a light card useful after the user picks it, there has to be a way to fill in the holes. BaseDaoEnabled already offers refresh, but that overwrites every field from the stored row, including any unsaved change to a name or date. Instead I query the card by scorecardSeq and take over only its hole collection. If the row has been deleted meanwhile, the method returns false and leaves the object as it was, so the caller can tell that apart from a card with no holes.

The collection taken over belongs, in ORMLite's view, to the freshly read object, which has the same scorecardSeq. Holes added through it should therefore refer to the same row. One setup deserves a check: if an object cache is enabled on this DAO, a query by id may hand back the cached light card with its list still null. I see no sign of such a cache here, but it is worth confirming before relying on this.

A test should use an in-memory database with a few cards, some of them sharing a roundDate, and at least one with holes. It should pin the order including the tie, both ends of the date range, the club filter, and a null scorePerHoleList with every other column filled. It should then load the holes for one card, confirm that an unsaved change to telradexNameLocal survives, and confirm that a deleted card gives false. Last, a plain queryForId should still return the holes.

@@ -1,16 +1,21 @@
 /*
  * Maps one scorecard: the club, by seq and both names, the round and request seqs, three date
  * values held as longs, and a partner flag. Its scorePerHoleList is an eager foreign collection,
- * so reading a scorecard also reads every HoleScore row that refers to it.
+ * so an ordinary read of a scorecard also reads every HoleScore row that refers to it. The
+ * findSummaries methods read the plain columns only, for lists that do not show the holes.
  */
 package com.calvoto.fyardage.ormlite.tables;
 
 import com.calvoto.fyardage.ormlite.dao.DaoScorecard;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Table "scorecard" of the older version's local database (ORMLite), with the fields its DAOs, helpers and screens use.
@@ -19,52 +24,79 @@
 public class Scorecard extends BaseDaoEnabled<Scorecard, Long> {
 
     /**
+     * Column names of the stored table, for the mapping below and for queries.
+     */
+    public static final String COLUMN_SCORECARD_SEQ = "scorecardSeq";
+    public static final String COLUMN_HAS_PARTNER = "hasPartner";
+    public static final String COLUMN_TELRADEX_SEQ = "telradexSeq";
+    public static final String COLUMN_TELRADEX_NAME_LOCAL = "telradexNameLocal";
+    public static final String COLUMN_TELRADEX_NAME_ENG = "telradexNameEng";
+    public static final String COLUMN_ROUND_SEQ = "roundSeq";
+    public static final String COLUMN_REQUEST_SEQ = "requestSeq";
+    public static final String COLUMN_ROUND_DATE = "roundDate";
+    public static final String COLUMN_REGIST_DATE = "registDate";
+    public static final String COLUMN_MODIFY_DATE = "modifyDate";
+
+    /**
+     * Every plain column. ORMLite leaves a foreign collection null when a query selects columns
+     * without it, so a new column has to be listed here to appear in a summary.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+        COLUMN_SCORECARD_SEQ, COLUMN_HAS_PARTNER,
+        COLUMN_TELRADEX_SEQ, COLUMN_TELRADEX_NAME_LOCAL, COLUMN_TELRADEX_NAME_ENG,
+        COLUMN_ROUND_SEQ, COLUMN_REQUEST_SEQ,
+        COLUMN_ROUND_DATE, COLUMN_REGIST_DATE, COLUMN_MODIFY_DATE
+    };
+
+    /**
      * The database assigns this on create. Any foreign reference to a scorecard stores this value.
      */
-    @DatabaseField(generatedId = true, columnName = "scorecardSeq")
+    @DatabaseField(generatedId = true, columnName = COLUMN_SCORECARD_SEQ)
     public long scorecardSeq;
 
-    @DatabaseField(columnName = "hasPartner")
+    @DatabaseField(columnName = COLUMN_HAS_PARTNER)
     public boolean hasPartner;
 
     /**
      * The club's seq and both of its names are stored in the scorecard as plain columns, not as a
      * foreign link to TelraDex. They stay as written whatever happens to the telradex row.
      */
-    @DatabaseField(columnName = "telradexSeq")
+    @DatabaseField(columnName = COLUMN_TELRADEX_SEQ)
     public int telradexSeq;
 
-    @DatabaseField(columnName = "telradexNameLocal")
+    @DatabaseField(columnName = COLUMN_TELRADEX_NAME_LOCAL)
     public String telradexNameLocal;
 
-    @DatabaseField(columnName = "telradexNameEng")
+    @DatabaseField(columnName = COLUMN_TELRADEX_NAME_ENG)
     public String telradexNameEng;
 
     /**
      * roundSeq is a long and requestSeq is an int. Both are plain columns with no uniqueness set.
      */
-    @DatabaseField(columnName = "roundSeq")
+    @DatabaseField(columnName = COLUMN_ROUND_SEQ)
     public long roundSeq;
 
-    @DatabaseField(columnName = "requestSeq")
+    @DatabaseField(columnName = COLUMN_REQUEST_SEQ)
     public int requestSeq;
 
     /**
      * All three dates are stored as long values, so any conversion to a calendar date happens
      * outside this class.
      */
-    @DatabaseField(columnName = "roundDate")
+    @DatabaseField(columnName = COLUMN_ROUND_DATE)
     public long roundDate;
 
-    @DatabaseField(columnName = "registDate")
+    @DatabaseField(columnName = COLUMN_REGIST_DATE)
     public long registDate;
 
-    @DatabaseField(columnName = "modifyDate")
+    @DatabaseField(columnName = COLUMN_MODIFY_DATE)
     public long modifyDate;
 
     /**
      * ORMLite fills this on read by querying the HoleScore rows whose foreign field refers to this
-     * scorecard. Assigning a collection here does not by itself save those rows.
+     * scorecard. Assigning a collection here does not by itself save those rows. In a scorecard
+     * from one of the findSummaries methods it is null, meaning not read, until
+     * loadScorePerHoleList is called.
      */
     @ForeignCollectionField(eager = true)
     public Collection<HoleScore> scorePerHoleList;
@@ -156,4 +188,53 @@
     public void setScorePerHoleList(Collection<HoleScore> scorePerHoleList) {
         this.scorePerHoleList = scorePerHoleList;
     }
+
+    /**
+     * Reads the holes of this scorecard and leaves its other fields as they are. Returns false,
+     * changing nothing, if the scorecard is no longer stored.
+     */
+    public boolean loadScorePerHoleList(Dao<Scorecard, Long> scorecardDao) throws SQLException {
+        Scorecard stored = scorecardDao.queryForId(scorecardSeq);
+        if (stored == null) {
+            return false;
+        }
+        scorePerHoleList = stored.scorePerHoleList;
+        return true;
+    }
+
+    /**
+     * All scorecards without their holes, newest round first.
+     */
+    public static List<Scorecard> findSummaries(Dao<Scorecard, Long> scorecardDao) throws SQLException {
+        return scorecardDao.query(summaryQuery(scorecardDao).prepare());
+    }
+
+    /**
+     * The scorecards of one club without their holes, newest round first.
+     */
+    public static List<Scorecard> findSummariesByClub(Dao<Scorecard, Long> scorecardDao, int telradexSeq)
+            throws SQLException {
+        QueryBuilder<Scorecard, Long> query = summaryQuery(scorecardDao);
+        query.where().eq(COLUMN_TELRADEX_SEQ, telradexSeq);
+        return scorecardDao.query(query.prepare());
+    }
+
+    /**
+     * The scorecards whose roundDate lies between the two values, both included, without their
+     * holes, newest round first.
+     */
+    public static List<Scorecard> findSummariesByRoundDate(Dao<Scorecard, Long> scorecardDao, long from, long to)
+            throws SQLException {
+        QueryBuilder<Scorecard, Long> query = summaryQuery(scorecardDao);
+        query.where().between(COLUMN_ROUND_DATE, from, to);
+        return scorecardDao.query(query.prepare());
+    }
+
+    private static QueryBuilder<Scorecard, Long> summaryQuery(Dao<Scorecard, Long> scorecardDao) {
+        QueryBuilder<Scorecard, Long> query = scorecardDao.queryBuilder();
+        query.selectColumns(SUMMARY_COLUMNS);
+        query.orderBy(COLUMN_ROUND_DATE, false);
+        query.orderBy(COLUMN_SCORECARD_SEQ, false);
+        return query;
+    }
 }
